The route map opens centred on one station at a fixed zoom, so a long journey can run off the screen and a short one looks tiny. When the map opens, it should frame all the suggested routes, so that riders see the whole trip at once.

Today prepareMapMarkers moves the camera itself. It centres on stations[1], the second station of the route it is drawing, at zoom 10.5. It is called once per route, so the last route decides the final view. Neither the centre nor the zoom depends on how far the journey extends. Reading stations[1] also means that a route with a single station throws an IndexOutOfBoundsException.

The camera has to consider all routes together, so I want to place it in onMapReady, after the loop that draws them. There I can collect the stations of every route into a LatLngBounds and move once. Keeping the move in prepareMapMarkers and only swapping in bounds would still let the last route win. The newLatLngBounds overload that takes only padding needs a map that has been laid out, and I cannot be sure of that in this callback. I therefore use the overload with an explicit width and height, taken from the display metrics. The map is probably a little shorter than the display, so I keep a margin of a fifth of the smaller dimension, which also leaves room for the labels.

Take a route with latitudes 29.85, 30.00 and 30.12. The present lines centre on 30.00 at zoom 10.5, whatever the other two values are. The new lines build bounds from 29.85 to 30.12 and choose the zoom that fits them. On a 1080 by 1920 display the margin is 216 pixels.

LatLngBounds.Builder throws when it is built without points, so an empty result must leave the camera alone, as the empty loop does today. I only count stations that have a code, since the others probably get no marker. The small offset of later routes can be ignored, because the margin covers it. A single-station route no longer throws, but the map then zooms in very close. FromToFragment opens this screen through newInstance and needs no change. A test should pin down that two routes with different extents both fall inside the bounds, and that an empty list causes no camera move.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -97,6 +98,20 @@
             routes.forEach { route ->
                 prepareMapMarkers(route, routes[0] == route)
             }
+
+            // The camera frames the stations of all routes together. The size is passed explicitly
+            // because the map may not have been laid out yet.
+            val drawnStations = routes.flatten().filter { it.code != null }
+            if (drawnStations.isNotEmpty()) {
+                val bounds = LatLngBounds.Builder()
+                drawnStations.forEach {
+                    bounds.include(LatLng(java.lang.Double.valueOf(it.latitude), java.lang.Double.valueOf(it.longitude)))
+                }
+                val width = resources.displayMetrics.widthPixels
+                val height = resources.displayMetrics.heightPixels
+                val padding = minOf(width, height) / 5
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+            }
         }
 
     }
@@ -145,15 +160,6 @@
 
         markers.forEach { googleMap.addMarker(it) }
 
-        // Indexes the list directly, so it needs at least two stations, and it uses the unshifted
-        // longitude. Every route moves the camera, so the last route drawn sets the final view.
-        val latLng = LatLng(
-            java.lang.Double.valueOf(stations[1].latitude),
-            java.lang.Double.valueOf(stations[1].longitude)
-        )
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10.5f)
-        googleMap.moveCamera(cameraUpdate)
-
         // The polyline joins the collected points in list order, 5 pixels wide.
         googleMap.addPolyline(
             polylineOptions.color(if (firstRoute) resources.getColor(R.color.first_line_color) else resources.getColor(
